The legal screen shows the app version, but users can't copy it and must retype it when asked which build they run. Let them long-press the version to put that text on the clipboard exactly as shown. An ordinary tap should keep working as before.

The version row has only a click listener, which calls onVersionClick. Nothing handles a long press, so there is no way to take the text off the screen. Because the view is clickable but not long-clickable, holding it and letting go should simply count as a slow tap and end up in onVersionClick as well. A version string is the sort of detail people have to pass on exactly, and retyping it invites mistakes.

I add a long-click listener next to the existing click listener and have it write to the system clipboard. Making the TextView selectable would be the other obvious route, but selection handling tends to compete with the click listener already on this row, and selecting one short line takes more effort than a single hold. The copy does not need the view model: it involves no navigation and no decision, only text the view already holds. For the same reason I leave it outside throttle, since copying twice gives the same clipboard content.

I read versionText.text at the moment of the press rather than building the string again, so the clipboard always matches what is displayed and skips the separate content description. If the row reads "Version 4.2.0", holding it today leaves the clipboard untouched and releasing acts as a tap; with the listener, the clipboard holds "Version 4.2.0" and onVersionClick is not called. That depends on the listener returning true, which marks the press as handled. A short tap still goes to onVersionClick.

I add no confirmation message, because that would need new wording in the string resources. The platform gives haptic feedback for a handled long press where it is enabled, and recent Android versions show their own clipboard notice. A test should long-press the row and check that the primary clip equals the displayed text and that no licences screen opens, then tap it and check that the click path still runs.

@@ -7,6 +7,9 @@
  */
 package com.solretia.weenergies.screens.settings.user.legal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,10 +67,24 @@
         termsAndConditions = binding.termsAndConditions
 
         versionText.setOnClickListener { onVersionClick() }
+        versionText.setOnLongClickListener {
+            copyVersionToClipboard()
+            // Handled here, so releasing the press does not also count as a click.
+            true
+        }
         privacyPolicy.setOnClickListener { onPrivacyPolicyClick() }
         termsAndConditions.setOnClickListener { onTermsAndConditionsClick() }
 
         toolbar?.adaptTopViewToEdgeToEdge()
+    }
+
+    /**
+     * Copies the version line exactly as it is displayed.
+     */
+    private fun copyVersionToClipboard() {
+        val version = versionText.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, version))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
